The world insight go-deeper deep link gives a different answer for the same bad link depending on whether the app already has a current activity. With one, a `reading_uid` that is not a valid Int is rejected and `process` returns false. Without one, the same link launches the home screen and returns true, although no reading can be opened from it. A malformed `reading_uid` should return false in both situations and start nothing, so that callers can trust the result. Links with a valid `reading_uid` must behave as they do today, and the documentation should state the rule.

`process` checks `reading_uid` in two steps that sit far apart. At the top it only asks whether the parameter exists, and returns false when it is absent. The check that the value is an Int happens later, inside the `bundleOf` call, where `uid.toIntOrNull() ?: return false` is evaluated as part of the "uid" entry. Between those two steps lies the `currentActivity == null` branch, which builds an intent for `HomeV5Activity` and returns true. A link handled without a current activity therefore never reaches the second check. The comment above that branch even says that a non-numeric `reading_uid` still returns true.

Take a link with `reading_uid=7x`. With a `HomeActivity` in front, the present lines reach `bundleOf`, `toIntOrNull()` gives null, and the result is false. With `currentActivity` null, the same link only passes the presence check, so the v5 home is launched and the result is true. With the conversion done first, both cases return false before `currentActivity` is even read. A link with `reading_uid=7` gives the Int 7 in both versions, and still goes to the v5 home without a current activity or into the bundle with a `HomeActivity` in front.

The true result is misleading because the link can never lead to a reading. The forwarded URI is probably handled again once the home screen is up, and at that point the Int check would reject it. The user would then land on the home screen with nothing opened, while the first caller has already been told that the link was handled. I can't confirm from here how callers react to false, so that still has to be checked. They must already cope with it, though, since a missing parameter and a bad value with an activity present both produce it today.

The fix is to make the conversion part of reading the parameter: `getQueryParameter("reading_uid")?.toIntOrNull() ?: return false`. A missing value and an invalid one then leave through the same exit, and `uid` is an Int from that point on. I considered adding a second `toIntOrNull()` check inside the null branch, but that would leave two copies of one rule that could drift apart again. A single check ahead of every branch makes the result independent of the activity state.

Once the validation has left `bundleOf`, the bundle has no reason to be built before the `when`. It is the argument for the navigation inside the `HomeActivity` case, so I build it there, together with the `transitDate` and `fromAudio` values that only feed it. This keeps the early part of the function down to the one required parameter. The keys "uid", "transitDate" and "fromAudio" keep their names and their values, and "uid" is still stored as an Int, so the destination gets the same arguments as before.

The edge cases follow from `toIntOrNull()`. An empty `reading_uid` and the value 2147483648, which is one above the largest Int, are both rejected now even without a current activity. I don't add trimming or a range check such as refusing negative numbers, because the present code accepts any valid Int and nothing here suggests that a narrower rule is wanted. `transit_datetime` stays optional and is still null in the bundle when absent, and `fromAudio` still defaults to false.

Several comments have to follow the code. The `@return` text mentions only the missing parameter, which is already incomplete today, so it should name the invalid Int as well and say that nothing is started in that case. The remark about a non-numeric value returning true becomes false and has to go. The explanation of the rejected values belongs next to the new check, and the notes on the two optional parameters move along with them.

A test should pin down the matrix that went wrong. With `currentActivity` null, the values "", "7x" and "2147483648" should each return false and start no activity, while "7" should return true and start `HomeV5Activity`. With a `HomeActivity` in front, the same three bad values should return false without any navigation. The value "7" should return true, and once the activity is resumed it should navigate with a bundle whose "uid" is the Int 7. One more case without `transit_datetime` and `fromAudio` would guard the null and false defaults.

@@ -31,24 +31,22 @@
      *
      * @param uri The URI to be processed.
      * @param amplitudeWriter The analytics writer; not used by this handler.
-     * @return False if the "reading_uid" parameter is missing, otherwise true.
+     * @return False if the "reading_uid" parameter is missing or is not a valid Int, in which case
+     * no activity is started and no navigation happens, otherwise true. The result does not depend
+     * on whether there is a current activity.
      */
     override fun process(
         uri: Uri,
         amplitudeWriter: AmplitudeWriter,
         navParam: NavigationParam,
     ): Boolean {
-        // Only reading_uid is required. transit_datetime is optional and goes into the bundle as
-        // null when absent.
+        // Only reading_uid is required, and it has to be a valid Int. A missing value, or one such
+        // as "", "7x" or "2147483648", returns false here, before any activity is started.
         val uid = uri.getQueryParameter("reading_uid")
+            ?.toIntOrNull()
             ?: return false
-        val transitDate = uri.getQueryParameter("transit_datetime")
-        // An absent fromAudio gives false, and so do "0" or "false" in any case. Any other value
-        // gives true.
-        val fromAudio = uri.getBooleanQueryParameter("fromAudio", false)
         val currentActivity = (appContext.applicationContext as App).currentActivity
-        // The full URI is forwarded as "deeplink" and uid is not parsed here, so a non-numeric
-        // reading_uid still returns true.
+        // Without a current activity, the full URI is forwarded to the v5 home as "deeplink".
         if (currentActivity == null) {
             val intent =
                 Intent(appContext, HomeV5Activity::class.java)
@@ -61,16 +59,19 @@
             return true
         }
 
-        // reading_uid is stored under "uid" as an Int. Values such as "", "7x" or "2147483648"
-        // are not valid Ints and return false.
-        val bundle = bundleOf(
-            "uid" to (uid.toIntOrNull() ?: return false),
-            "transitDate" to transitDate,
-            "fromAudio" to fromAudio,
-        )
-
         when (currentActivity) {
             is HomeActivity -> {
+                // transit_datetime is optional and goes into the bundle as null when absent.
+                val transitDate = uri.getQueryParameter("transit_datetime")
+                // An absent fromAudio gives false, and so do "0" or "false" in any case. Any other
+                // value gives true.
+                val fromAudio = uri.getBooleanQueryParameter("fromAudio", false)
+                // reading_uid is stored under "uid" as an Int.
+                val bundle = bundleOf(
+                    "uid" to uid,
+                    "transitDate" to transitDate,
+                    "fromAudio" to fromAudio,
+                )
                 // The bundle is captured by the callWhenResumed block, and true is returned right
                 // after the call.
                 currentActivity.callWhenResumed {
